The launcher settings tests only cover the wallpaper flow when the user actually picks a picture. Nothing checks what happens when the user backs out of the picker. That path matters: BackgroundSelection opens the picker as soon as it starts, so a cancelled pick must leave the current wallpaper untouched and close the screen rather than leave an empty activity behind.

The recorded wallpaper is also kept in a static field, so a value left by one test could make another test pass by mistake. Each wallpaper test should start from a clean state. A cancelled-picker case should sit beside the existing picked-picture case.

The wallpaper test routes WallpaperManager through WallpaperShadow, whose setStream copies the incoming stream into the static field wallpaper. pickedPictureBecomesTheWallpaper does three things in order. It opens settings and taps btn_background. It builds BackgroundSelection from the started intent and takes the picker request. It then feeds back RESULT_OK with the copied PNG's Uri and compares the bytes. Only the happy path is exercised. There is no case for the user dismissing the picker, which is probably the most common thing a user does with a system picker.

The static field is the second weakness. Its comment says it is static "so the test can read what the activity handed over". Nothing ever clears it. If more tests use this shadow, a cancelled-pick test asserting assertNull(WallpaperShadow.wallpaper) would fail or pass depending on which test ran first in the same sandbox. Robolectric may reuse a sandbox across tests that share a configuration, so I cannot rely on a fresh class per test. Each wallpaper test should set the field to null before it drives the activity. The field comment should say so, since the present wording implies a single reader.

Both wallpaper tests need the same steps to reach BackgroundSelection: open settings, click btn_background, build the activity from getNextStartedActivity(). I want a small helper, openBackgroundSelection(), next to open() and idle(), so the two cases cannot drift apart in how they reach the picker. The existing test then replaces its three setup lines with one call. Its assertions stay exactly as they are. The file copy still happens before the activity opens, and the picker request code, the received result and the byte comparison are unchanged.

I considered a second variant, RESULT_OK with a null data intent, but that describes a picker misbehaving, not a user action. What the activity should do there is less clear. A cancelled result is the case the user actually produces, so that is the one to pin down.

The new case, cancelledPickerLeavesTheWallpaperAlone, runs under the same @Config(shadows = WallpaperShadow.class). It clears the field, opens BackgroundSelection through the helper and checks that the picker was requested with Constants.BACKGROUND_ACTIVITY_CODE. It then delivers Activity.RESULT_CANCELED with a null data intent, which is what a dismissed picker returns. Two things should follow. WallpaperShadow.wallpaper must still be null, meaning setStream was never reached. background.isFinishing() must be true, because BackgroundSelection is only a trampoline to the picker. If it does not finish, the user is left on an empty screen after backing out.

Take two example inputs. For the existing case, with RESULT_OK and the Uri of picked.png, the field afterwards holds the PNG's bytes and the activity is finishing. That holds today and still holds with the helper, because the steps are identical. For the new case, with RESULT_CANCELED and null data, nothing should reach setStream, so the field stays at the null the test set it to. Without the reset, a leftover byte array from the picked-picture test could sit in the field instead, and assertNull would fail for reasons that have nothing to do with the activity.

I keep the check on the request code in the cancelled case as well. It makes sure the result goes back under the code BackgroundSelection asked with, so the activity's own result handling is really what runs. No new imports are needed. Activity, Constants, BackgroundSelection, ShadowActivity, assertNull, assertEquals and assertTrue are all imported already, and Robolectric.buildActivity and shadowOf are used the same way elsewhere in the file.

No existing check is loosened. The picked-picture test keeps its assertArrayEquals and its isFinishing assertion. The only behavioural difference in that test is the reset at its start, which can only make it stricter. The default-launcher, colour, PIN and toggle tests are untouched. The new helper is private and static, like open(), so nothing outside the class depends on it.

@@ -83,6 +83,16 @@
     private static void idle() {
         // Runs work posted to the main thread, such as toasts shown after a dialog button.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the background button on a fresh settings screen and sets up the BackgroundSelection it
+     * starts, which opens the picker for result straight away.
+     */
+    private static BackgroundSelection openBackgroundSelection() {
+        LauncherSettingsActivity settings = open();
+        settings.findViewById(R.id.btn_background).performClick();
+        return Robolectric.buildActivity(BackgroundSelection.class, shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -170,7 +180,8 @@
     public static class WallpaperShadow {
         /**
          * Holds the bytes from the latest setStream call; it is static so the test can read what
-         * the activity handed over.
+         * the activity handed over. Each test that uses this shadow sets it to null first, so a
+         * value left by an earlier test can't pass for a new one.
          */
         static byte[] wallpaper;
 
@@ -187,9 +198,8 @@
         File picture = new File(context.getCacheDir(), "picked.png");
         // A real PNG from the app's resources, so the picked file holds picture bytes.
         Files.copy(Paths.get("src/main/res/drawable/sunny.png"), picture.toPath());
-        LauncherSettingsActivity settings = open();
-        settings.findViewById(R.id.btn_background).performClick();
-        BackgroundSelection background = Robolectric.buildActivity(BackgroundSelection.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        WallpaperShadow.wallpaper = null;
+        BackgroundSelection background = openBackgroundSelection();
         // BackgroundSelection opens the picker for result as soon as it is set up.
         ShadowActivity.IntentForResult picker = shadowOf(background).getNextStartedActivityForResult();
         assertEquals(Constants.BACKGROUND_ACTIVITY_CODE, picker.requestCode);
@@ -197,6 +207,21 @@
         shadowOf(background).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The wallpaper must get exactly the picked file's bytes, unchanged.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), WallpaperShadow.wallpaper);
+        assertTrue(background.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = WallpaperShadow.class)
+    public void cancelledPickerLeavesTheWallpaperAlone() {
+        WallpaperShadow.wallpaper = null;
+        BackgroundSelection background = openBackgroundSelection();
+        ShadowActivity.IntentForResult picker = shadowOf(background).getNextStartedActivityForResult();
+        assertEquals(Constants.BACKGROUND_ACTIVITY_CODE, picker.requestCode);
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(background).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // setStream is never reached, so the wallpaper is left as it was.
+        assertNull(WallpaperShadow.wallpaper);
+        // The screen closes instead of staying open with nothing to show.
         assertTrue(background.isFinishing());
     }
 
